A failed profile update tells its consumer only that it failed. The failure event has no room for an explanation, so a screen can do no better than one generic message, even when the sender knows what went wrong. Let a failure optionally say why the update failed, and let the consumer read that text. Failures with different explanations must not count as the same event, and the explanation should appear in the event's printed form. A failure without an explanation must behave exactly as it does now, including the shared instance and its printed name.

OnProfileUpdatedWithError is an empty marker today. It has a shared INSTANCE, the stable constant, and overrides that look at nothing but the type. Its equals comment says so outright: any other instance counts as equal because the class carries no fields. Whoever sends it can therefore signal that the update failed, but whatever they know about the cause is lost at this point, and the receiver has nothing to show beyond a fixed text.

The failure is the event where extra detail pays off. The header comment lists the other three as a required phone number, a required OTP validation and success, and each of those names already says what the consumer has to do next. A failure does not. So I leave those three alone and give the failure an optional reason, a nullable String read through getReason(). A separate event type for failures with a reason would be the other route, but a consumer testing for OnProfileUpdatedWithError with instanceof would then miss it, and two types would mean the same outcome. I also prefer text to a Throwable: a String is immutable and compares by value, which sits well with the stability annotation and the stable constant the class already has.

Construction needs some care. The class declares no constructor, so it gets a public no-argument one implicitly, and INSTANCE is built with it. As soon as I declare a constructor taking a reason, the implicit one disappears. I therefore declare the no-argument form explicitly and let it delegate with null. INSTANCE keeps its name, type and initialiser, and any code that builds the event with new and no arguments still compiles.

Equality has to follow the new field. If it stayed by type alone, two failures with different texts would be equal, and anything that drops repeated equal values could swallow the second explanation. A test comparing events would also pass with the wrong text. So equals keeps the identity shortcut and the instanceof check, then compares the reasons, treating two nulls as a match. The price is that a handler comparing a failure with INSTANCE through equals will not match one that carries a reason. No failure can carry one until a sender opts in, so nothing shifts for present events, but the header comment should say that instanceof is the way to catch every failure.

Two inputs show the difference. Comparing new OnProfileUpdatedWithError() with INSTANCE gives true under the present lines, and it gives true under the new ones because both reasons are null. Both have the hash code -1787760522 before and after, and both print OnProfileUpdatedWithError. A failure built with the reason "Email already in use" cannot be expressed at present. With the new lines it returns that text from getReason(), is unequal to INSTANCE, equals another failure built with the same text, and prints OnProfileUpdatedWithError(reason=Email already in use).

The hash code keeps its fixed value when there is no reason and mixes in the reason's own hash otherwise, so equal failures always hash alike. An empty string is kept as given and is distinct from null: the event should not guess whether a blank text was intended, and a consumer can fall back to its generic message for either. The comments on equals and hashCode, and the header's claim that every event is stateless, would all become false, so they change along with the code.

On the calling side, AccountProfileViewModel sends the phone number event through its INSTANCE, and AccountProfileStateful matches that event with an is check. Neither touches the failure's new member, so both work as before. The failure is probably sent and matched in the same two styles, and both remain valid for it. Passing a real reason and displaying it is a later step for those two classes, and whether the text at hand is fit for users still has to be checked there.

Tests should pin down the compatible case first: a failure without a reason equals INSTANCE, shares its hash code, returns null from getReason() and prints the bare name. Then come equal reasons, differing reasons, and a reason against none, with that last comparison made in both directions because the null branch sits on only one side. A final case should confirm that a failure with a reason still passes an instanceof check for ProfileUpdateEvent.OnProfileUpdatedWithError.

@@ -1,8 +1,9 @@
 /*
  * Defines four outcome events for a profile update: failure, a required phone number, a required
- * OTP validation and success. Each is a stateless final class exposed through a shared INSTANCE.
- * Equality is by type, so a consumer can branch with instanceof or equals and never needs to
- * compare fields.
+ * OTP validation and success. Each is a final class exposed through a shared INSTANCE, and only
+ * the failure can carry state: an optional reason. Equality is by type, and for the failure by
+ * reason as well. A consumer can branch with instanceof on any event; equals against INSTANCE
+ * matches a failure only when it has no reason.
  */
 package com.cysanex.fid.android.account.presentation.viewmodels.profile;
 
@@ -26,29 +27,58 @@
 
     public static final int stable = 0;
 
+    @Nullable
+    private final String reason;
+
+    /** Creates a failure without a reason, equal to INSTANCE. */
+    public OnProfileUpdatedWithError() {
+      this(null);
+    }
+
+    /** Creates a failure that says why the update failed; null means the reason is not known. */
+    public OnProfileUpdatedWithError(@Nullable String reason) {
+      this.reason = reason;
+    }
+
+    /**
+     * Returns the reason exactly as the sender gave it, or null if there is none. A consumer
+     * should fall back to a generic message in that case.
+     */
+    @Nullable
+    public String getReason() {
+      return reason;
+    }
+
     @Override
     public boolean equals(@Nullable java.lang.Object other) {
       if (this == other) {
         return true;
       }
-      // A null argument fails the instanceof test and yields false; any other
-      // OnProfileUpdatedWithError, even one built with new rather than INSTANCE, counts as equal
-      // because the class carries no fields.
+      // A null argument fails the instanceof test and yields false. Two failures are equal when
+      // their reasons match, so one built with new and no reason still equals INSTANCE.
       if(!(other instanceof OnProfileUpdatedWithError)) return false;
-      return true;
+      OnProfileUpdatedWithError that = (OnProfileUpdatedWithError) other;
+      return reason == null ? that.reason == null : reason.equals(that.reason);
     }
 
     @Override
     public int hashCode() {
-      // A fixed value keeps hashCode consistent with equals, since every instance of this class
-      // equals every other.
-      return -1787760522;
+      // The value is fixed for every failure without a reason; a reason is mixed in so that
+      // hashCode stays consistent with equals.
+      int result = -1787760522;
+      if (reason != null) {
+        result = 31 * result + reason.hashCode();
+      }
+      return result;
     }
 
     @Override
     @NotNull
     public String toString() {
-      return "OnProfileUpdatedWithError";
+      if (reason == null) {
+        return "OnProfileUpdatedWithError";
+      }
+      return "OnProfileUpdatedWithError(reason=" + reason + ")";
     }
   }
 
